The phone-related tests in DeviceUtilTest repeat the same setup by hand. Both the permission test and the all-zero-id test grant READ_PHONE_STATE and then look up the telephony service and its shadow. The same two statements appear in each, written slightly differently. The check that an id is a 16-character local one is also written twice. Each new telephony case would copy this again, and the copies could drift apart. I'd like the shared setup and the local-id check expressed once. Every existing assertion and the order of the reads must stay the same.

Two tests in this class need the phone to report something. In deviceUtilCalls, the first half reads everything without the phone-state permission. Then it calls shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE), fetches the TelephonyManager through activity.getSystemService(Context.TELEPHONY_SERVICE) into a local tm, and calls shadowOf(tm).setSubscriberId("460011234567890"). The zero-id test makes the same grant call. It then does the cast and shadowOf inline in one long expression before calling setDeviceId("000000000000000"). The setup is the same in both tests, but it is written two different ways, so a reader has to compare them to confirm they do the same thing.

The same goes for the 16-character check. Both tests take the result of DeviceUtil.getIMEI(activity), store it in a local (local in one test, id in the other), and assert that its length is 16. That is the shared notion of "a local id", written twice. If the expected format ever gains another property, one copy will probably be updated and the other forgotten.

The setup is "grant the permission, then give me the phone's shadow so I can decide what it reports". I want one private method that does exactly that and returns the ShadowTelephonyManager. Each test then chains the one setter it cares about: setSubscriberId in the first test, setDeviceId in the second. Returning the shadow fits better than a method that also takes the value to set. The two tests set different properties, and a future test might set a network type or a SIM operator instead. That needs the ShadowTelephonyManager type, so org.robolectric.shadows.ShadowTelephonyManager becomes a new import. Shadows.shadowOf is already statically imported, and its TelephonyManager overload returns that type, so nothing else is needed.

I considered folding the grant into the base class's setup. That would break the point of deviceUtilCalls. Its first half asserts "unknown" for getPhoneNetWork and getSIMResolution precisely because the permission is missing, and it depends on getIMEI storing a local id before any grant. So the grant has to stay an explicit call at the point in each test where it happens today.

For the id, a small static helper asserts the length of 16 and returns the id it was given. The call sites can then read String local = assertLocalId(DeviceUtil.getIMEI(activity)). That keeps the single read per test and the same variable names. Returning the value matters. Both tests later compare against the stored id: the first checks local + "#" against getDeviceId and local against a later getIMEI, and the second compares id against a second getIMEI call. A helper that returned nothing would force the read and the check apart again.

Order is the main edge case. In deviceUtilCalls, the grant must still come after the unpermitted reads of getIMEI, getDeviceId, getPhoneNetWork and getSIMResolution. The subscriber id must also be set before getSIMResolution is called the second time. Replacing the three setup lines in place with grantPhoneState().setSubscriberId("460011234567890") keeps exactly that sequence. The shadow returned is the one for the same TelephonyManager that DeviceUtil probably fetches from the same context. The carrier lookup therefore still sees 460011234567890 and should still give 中国联通. getIMEI should still return the earlier local id, and getPhoneNetWork should still give "2g".

In the zero-id test, the grant and setDeviceId("000000000000000") still happen before the first getIMEI. That call should still give a 16-character id, checked by the helper instead of inline. It should contain no run of eight zeros, and a second call should return the same value. None of the assertions goes away. The length check moves into the helper and runs at the same point with the same expected value of 16.

The comment in deviceUtilCalls says the carrier name comes from "the subscriber id set below". Once the setter is chained onto the helper call, that wording is still accurate, since the setup line sits directly under the comment. The class header comment says the first test grants the permission and gives the telephony shadow a subscriber id. That also stays true. onlineModeRules touches no telephony and no ids, so it keeps its shape. Its OFFSET_TIME assignment stays as it is.

The helpers go at the end of the class, after onlineModeRules. Each gets a short Javadoc in the style of the existing comments. grantPhoneState is an instance method because it needs activity from the base class. assertLocalId can be static because it only uses assertEquals. No test method is renamed or removed, so the test runner finds the same three tests. After the change, a reader sees in one place what "permission granted" means for these tests and in one place what a local id must look like. Adding a telephony case becomes a single chained line rather than another copy of the cast and two shadowOf calls.

@@ -20,6 +20,7 @@
 import com.weltazo.model.account.OnlineMode;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class DeviceUtilTest extends AnalyticsTestBase {
 
@@ -41,17 +42,14 @@
 
 		// Without the permission, the id is a 16-character local one, and getDeviceId is that id
 		// followed by "#".
-		String local = DeviceUtil.getIMEI(activity);
-		assertEquals(16, local.length());
+		String local = assertLocalId(DeviceUtil.getIMEI(activity));
 		assertEquals(local + "#", DeviceUtil.getDeviceId(activity));
 		assertEquals("unknown", DeviceUtil.getPhoneNetWork(activity));
 		assertEquals("unknown", DeviceUtil.getSIMResolution(activity));
 
 		// After the grant, the carrier name is derived from the subscriber id set below, while
 		// getIMEI still returns the id stored before.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId("460011234567890");
+		grantPhoneState().setSubscriberId("460011234567890");
 		assertEquals("中国联通", DeviceUtil.getSIMResolution(activity));
 		assertEquals(local, DeviceUtil.getIMEI(activity));// stored id kept
 		assertEquals("2g", DeviceUtil.getPhoneNetWork(activity));// Robolectric's default network: mobile, GPRS
@@ -60,10 +58,8 @@
 	/** An all-zero id from the phone gives a random local id, which is kept. */
 	@Test
 	public void zeroDeviceIdIsReplacedByAStoredRandomId() {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
-		String id = DeviceUtil.getIMEI(activity);
-		assertEquals(16, id.length());
+		grantPhoneState().setDeviceId("000000000000000");
+		String id = assertLocalId(DeviceUtil.getIMEI(activity));
 		// No run of eight zeros shows that the phone's all-zero id was not used.
 		assertFalse(id.contains("00000000"));
 		// A second call gives the same id, so the random id was stored.
@@ -91,4 +87,19 @@
 		assertTrue(new OnlineMode("u", 1, 2, 3).obtainToday() > today.obtainCutTime());
 		assertEquals("online", today.getEvent());
 	}
+
+	/**
+	 * Grants the phone-state permission to the application and returns the telephony shadow, so a
+	 * test can then set what the phone reports.
+	 */
+	private ShadowTelephonyManager grantPhoneState() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Checks that an id has the 16 characters of a local id and returns it unchanged. */
+	private static String assertLocalId(String id) {
+		assertEquals(16, id.length());
+		return id;
+	}
 }
